When the stored categories change while one of them is on the main screen, the refreshed menu can lose the category whose list the reader is still looking at. No row then stands for what is shown. The shown category should stay in the menu, about where it was, until the reader chooses another entry, and then disappear if it is no longer stored.

The class comment says that `currentMenu` is the key of the entry shown. `showCategories` does nothing to uphold that: it clears `entries`, puts the home entry first, adds whatever `SettingsStore.getCategoryItems()` returns now, then adds the screens. It never looks at `currentMenu`. If the category being shown is gone from the store, the key points at no row, while the main screen still holds that category's list. Any marking of the current row that relies on the key then has nothing to mark.

I considered switching to the home list when the shown category disappears. That would replace the content under someone who is reading, and it would call `showFragment` from a refresh, which also runs while the menu's view is being built. A fragment transaction at such a moment is risky, whereas listing one more row is harmless. So the menu should follow the content. The old `entries` list still holds the shown item when the refresh starts, so I can look it up there before clearing and need no extra field. It also works when `currentMenu` is set from outside, as `MainActivity` does with "home".

Take a menu of home, news and sport followed by the screens, with `currentMenu` at "sport", and a store that now returns news and travel. Today the result is home, news, travel and the screens, with nothing matching "sport". With the lookup, sport is found at position 2, is missing after the reload, and goes back in at 2: home, news, sport, travel, then the screens. If the store returns nothing, only home is listed at that point, so the position has to be capped at the list's size and sport lands at 1, still ahead of the screens.

The kept row must not linger. At the end of a choice the adapter is only told to redraw, which would leave sport listed after the reader has moved on. Calling `showCategories` there rebuilds the menu under the new `currentMenu`. If home is chosen, the lookup finds home, the reload supplies home again, and sport is dropped. A side effect is that a choice now also picks up any other change in the store, which suits a menu meant to list the categories kept now. The chosen entry itself survives that rebuild even if the store has just lost it.

When the store still has the shown category, the freshly loaded item is used and no duplicate appears, because the old one is put back only if the key is missing. On the first call `entries` is empty, so there is nothing to keep. The key comparison has to tolerate an entry without a key. A test should pin down the two store results above, the unchanged order when the category is still stored, and its removal once home is chosen. Both comments need to mention the exception.

@@ -21,7 +21,7 @@
 /**
  * The main screen's menu: the home list and the categories kept in SettingsStore. Choosing an entry shows
  * its list as the main screen's content (home: the same list as at the start); currentMenu is the key of
- * the entry shown.
+ * the entry shown. A shown category that is no longer kept stays listed until another entry is chosen.
  */
 public class LeftMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public String currentMenu;
@@ -58,16 +58,35 @@
 		return view;
 	}
 
-	/** Lists the home entry and the categories kept now. */
+	/** The position in entries of the entry shown, -1 if it is not listed. */
+	private int shownPosition() {
+		for (int i = 0; i < entries.size(); i++) {
+			String key = entries.get(i).getKey();
+			if (key != null && key.equals(currentMenu)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the home entry and the categories kept now. The category shown stays listed, about where it was,
+	 * even if it is no longer kept: its list is still the main screen's content.
+	 */
 	public void showCategories() {
 		if (adapter == null) {
 			return;
 		}
+		int position = shownPosition();
+		CategoryItem shown = position < 0 ? null : entries.get(position);
 		entries.clear();
 		CategoryItem home = new CategoryItem(getString(R.string.home), null);
 		home.key = "home";
 		entries.add(home);
 		entries.addAll(SettingsStore.getCategoryItems());
+		if (shown != null && shownPosition() < 0) {
+			entries.add(Math.min(position, entries.size()), shown);
+		}
 		entries.addAll(screens());
 		adapter.notifyDataSetChanged();
 	}
@@ -90,7 +109,8 @@
 			fragment.setCategory(entry);
 			fragment.setPageIndex(0);
 		}
-		adapter.notifyDataSetChanged();
+		// the entry shown before may have been listed only because it was shown
+		showCategories();
 		activity.showFragment(fragment);
 	}
 
